On the payment methods screen, the card a user picks does not survive a reload. Whenever the list is loaded again, on returning to the screen for instance, the default card is marked as selected, and the remove and set-primary actions aim at it instead of the card the user chose. Please keep the user's choice across reloads and screen rotation for as long as that card is still in the list. If it is gone, or nothing was picked, the default card should be selected as it is today. The Primary label must stay on the default card.

The remove and primary actions work on whichever card is flagged Selected in the shared DataController.myCards, so that flag decides which card gets deleted or promoted. The flag lives on the card objects, and nothing on the screen keeps its own record of what the user tapped. That is fine until the list is loaded again.

On "stripe_card_list" the present code walks the list, finds the first card with IsDefault, sets its Primary text and sets its Selected flag, then stops. The labelling and the selecting are one step, so after every load the default card is selected whatever the user had chosen. The "stripe_card_select" case, which answers a tap, only redraws the adapter and leaves no trace of the pick outside the list itself.

Reloads are frequent. The screen reloads on every return to it, and again after a successful delete or primary change. A user who picks a second card, steps away for a moment and comes back finds the default card selected. The confirmation dialog softens this, but the user still has to notice the switch and pick the card again.

Take two cards, one with token "tok_a" and IsDefault true, the other with token "tok_b" and IsDefault false. The user taps the second and the list reloads. Under the present lines the loop stops at "tok_a", which gets Primary and Selected, while "tok_b" comes back unselected, assuming a freshly loaded card starts with the flag off. Under the new lines "tok_a" still gets Primary, but "tok_b" is found by its token and gets Selected, so a removal started now concerns "tok_b".

To recognise a card across two loads I need something that outlives the objects. A list index is fragile, because adding or deleting a card shifts positions. Brand and last digits can coincide for two cards. PaymentToken is what the card operations already send to name a card, so it is the natural key. I expect it to be stable between loads, since those requests depend on it, but that is an inference about the server and worth checking once.

The next question is when to record the pick. I could read the Selected flag just before each download starts, which would catch every route into a reload. The trouble is that the list is shared: on a first load it may still hold cards flagged by some other screen, and that stale flag would then beat the default. It would also turn an automatic default selection into something that looks like a choice. Recording in "stripe_card_select" means only a pick made on this screen counts. It relies on the adapter having set the flag before it calls back, which is very probably so, because the redraw right there uses the same list.

The distinction between an automatic selection and a real pick matters for a user who never taps anything. For them pickedCardToken stays null, and every load selects the card that is the default at that time. If the default moves from "tok_a" to "tok_b" between two loads, the selection moves with it, exactly as now. Only an explicit tap pins the selection to a card.

When a card is deleted, the next list no longer contains its token. findPickedCard then returns null, the remembered token is dropped, and the default card is selected. Dropping it keeps an old token from lingering after its card has gone. After a primary change, the picked card and the default should be the same card, so both the label and the selection land on it. If there is neither a match nor a default, nothing is flagged, which is what the present loop does too.

A few smaller inputs deserve care. A card with a null PaymentToken leaves the remembered value null, so the next load falls back to the default. The comparison is made from the remembered string, so a null token in the new list simply fails to match. If the shared list is null when a selection arrives, the recording step returns early and adds no new way to fail before the redraw. An empty list never reaches the selecting step, because the call sits inside the existing non-empty branch, so the remembered token stays until a list with cards arrives.

Rotation probably recreates the activity, which would wipe a plain field. onSaveInstanceState is the usual answer, but it hands the token to the system as saved state, and I would rather keep a payment token in memory only. The support library activity already offers a retained object for configuration changes, so I return the token from onRetainCustomNonConfigurationInstance and read it back in onCreate. The cost is that a pick is forgotten if the process is killed in the background, and the user then sees the default card, a harmless fallback. On a fresh start the retained object is null, so the two other screens that open this one with a plain intent begin with the default selected.

I keep the labelling loop where it is and only take the selecting out of it, so the first card with IsDefault still gets the Primary text and the loop still stops there. The adapter and layout manager continue to be built after the flags are set, so the first drawing already shows the right card. I do not scroll to the picked card, since that would change where the list opens. The comment beside the loop says the default card is the target after each load, which stops being true, so it has to be reworded, and the description at the top of the class gains a sentence about the kept pick.

A test should fill the shared list with the two cards above, deliver "stripe_card_list", and check that "tok_a" is both Primary and Selected. It should then flag only "tok_b", deliver "stripe_card_select", replace the list with fresh copies and deliver "stripe_card_list" again, expecting Selected on "tok_b" and Primary on "tok_a". A third list without "tok_b" should bring the selection back to "tok_a", and a fourth that contains "tok_b" again should leave it there, which pins down that the old pick is forgotten. Recreating the activity after a pick covers the retained value.

@@ -5,7 +5,8 @@
  * helpers and fills the list from the shared DataController.myCards. It also reloads the list
  * after a successful delete or primary change. The remove and primary actions act on the first
  * card flagged Selected in that shared list, confirming in a full-screen bottom dialog before
- * sending its payment token.
+ * sending its payment token. A card the user picks on this screen is selected again after each
+ * reload for as long as it is still in the list.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -87,6 +88,12 @@
     Button btnSetPrimary;
     @BindView(R.id.cardsParent)
     LinearLayout cardsParent;
+    /**
+     * PaymentToken of the card the user last picked on this screen, or null while nothing has been
+     * picked. The selection flags live in the shared card list, which is filled again on every
+     * load, so the pick is kept here and applied to the new list.
+     */
+    private String pickedCardToken;
 
 
     /**
@@ -145,6 +152,9 @@
         userSeassion = new UserSeassion(context);
         uploadData = new UploadData(context, this);
         downloadData = new DownloadData(context, this);
+        // After a configuration change the previous instance hands over the user's pick. On a
+        // fresh start this is null.
+        pickedCardToken = (String) getLastCustomNonConfigurationInstance();
         dialog = new Dialog(this);
         // requestFeature must be called on the dialog's window before setContentView, or Android
         // throws.
@@ -325,18 +335,21 @@
             case "stripe_card_list":
                 dialog.dismiss();
                 pullToRefresh.setRefreshing(false);
-                // The first card flagged IsDefault is labelled Primary and marked Selected, so
-                // after each load the remove and primary actions target the default card until the
-                // selection changes. A new adapter and layout manager are built on every load,
-                // with this activity passed as the adapter's callback.
+                // The first card flagged IsDefault is labelled Primary. The remove and primary
+                // actions target the card the user picked earlier if it is still listed, and the
+                // default card otherwise, until the selection changes. A new adapter and layout
+                // manager are built on every load, with this activity passed as the adapter's
+                // callback.
                 if (DataController.myCards != null && DataController.myCards.size() > 0) {
+                    MyCard defaultCard = null;
                     for (int i = 0; i < DataController.myCards.size(); i++) {
                         if (DataController.myCards.get(i).IsDefault) {
-                            DataController.myCards.get(i).Primary = "Primary";
-                            DataController.myCards.get(i).Selected = true;
+                            defaultCard = DataController.myCards.get(i);
+                            defaultCard.Primary = "Primary";
                             break;
                         }
                     }
+                    selectAfterLoad(defaultCard);
                     cardAdapter = new CardsAdapter(context, DataController.myCards, this);
                     mLayoutManager = new LinearLayoutManager(this);
                     card_list.setLayoutManager(mLayoutManager);
@@ -364,6 +377,7 @@
             case "stripe_card_select":
                 // Redraws the existing adapter with the shared list. cardAdapter is assigned only
                 // after a non-empty card list has loaded.
+                rememberPickedCard();
                 cardAdapter.updateRecycleView(DataController.myCards);
                 break;
             case ("card_set_primary_success"):
@@ -388,6 +402,62 @@
 
 
 
+
+    /**
+     * Stores the token of the first card flagged Selected, the same card the remove and primary
+     * actions use. Called only when the user changes the selection, so a default card selected by
+     * a load does not count as a pick.
+     */
+    private void rememberPickedCard() {
+        if (DataController.myCards == null) {
+            return;
+        }
+        pickedCardToken = null;
+        for (int i = 0; i < DataController.myCards.size(); i++) {
+            MyCard card = DataController.myCards.get(i);
+            if (card.Selected) {
+                pickedCardToken = card.PaymentToken;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the picked card Selected in a newly loaded list. If that card is gone, the pick is
+     * forgotten and the default card is selected instead. defaultCard may be null.
+     */
+    private void selectAfterLoad(MyCard defaultCard) {
+        MyCard cardToSelect = findPickedCard();
+        if (cardToSelect == null) {
+            pickedCardToken = null;
+            cardToSelect = defaultCard;
+        }
+        if (cardToSelect != null) {
+            cardToSelect.Selected = true;
+        }
+    }
+
+    /**
+     * Returns the listed card with the remembered token, or null if there is none.
+     */
+    private MyCard findPickedCard() {
+        if (pickedCardToken != null) {
+            for (int i = 0; i < DataController.myCards.size(); i++) {
+                if (pickedCardToken.equals(DataController.myCards.get(i).PaymentToken)) {
+                    return DataController.myCards.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the pick to the next instance on a configuration change, in memory only.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pickedCardToken;
+    }
 
     /**
      * Reloads on every return to the screen, including after AddCard.
